Runtime permission results can start SDK initialization more than once or not at all. Every result the host activity forwards is treated as the SDK's own, so a game's own grant also restarts the init flow. A mixed answer, with one permission granted and another refused, resumes initialization and then shows the settings prompt, which resumes it again. A request the system interrupts resumes nothing. Initialization should continue exactly once for each SDK permission request, and results of requests the SDK did not make should be left alone.

Today onRequestPermissionsResult passes every result straight to EasyPermissions.onRequestPermissionsResult with this object as the receiver. The host activity forwards all of its permission results here, whatever the request code, because BaseGameApi simply hands them on. So whenever the game asks for something of its own, such as the camera, and the user grants it, onPermissionsGranted runs and calls mGameApi.handleInitFlow a second time. Its comment even says so: a grant for any request code continues initialization. A game denial shows the SDK's settings dialog too, whenever read-phone-state or write-storage happens to be missing.

The SDK sends its own request with PER_SETTING, through PermissionHelper.directRequestPermissions at the end of requestReadPhoneStatePer. So the cure is to ignore any result whose request code is not PER_SETTING before EasyPermissions sees it. Filtering at this entry point is better than checking the code in both callbacks. EasyPermissions probably also looks for methods annotated with the matching code on the receiver. requestReadPhoneStatePer carries the PER_READ_PHONE_STATE annotation and takes a Context, so a game request that used that code could probably make the library try to invoke a method with parameters. Filtering first keeps the library out of that case altogether.

I also think about moving the SDK request onto PER_READ_PHONE_STATE, since that is what the annotation suggests. A full grant would then probably make EasyPermissions try to run that annotated method, with its Context parameter, so I leave the request on PER_SETTING. Permission request codes and activity request codes travel on separate channels, so reusing PER_SETTING for both is harmless.

The second fault is the partial answer. EasyPermissions probably reports a mixed result by calling onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. Take channel "100" with read-phone-state and write-storage both missing, where the user grants phone state and refuses storage. onPermissionsGranted calls handleInitFlow at once. Then onPermissionsDenied finds hasPermissions false because write-storage is missing, and shows the dialog. Whether the user picks "下次再说", which calls handleInitFlow from onFail, or goes to settings and comes back through onActivityResult, the flow runs a second time.

To fix this, the grant callback must know what was asked. I keep the array built for the request in a new private field, set just before the request goes out. onPermissionsGranted then checks each entry with EasyPermissions.hasPermissions, called with a single permission exactly as the file already calls it, and returns early if any is still missing. In that case the denied callback is still to come and owns the rest of the flow. I avoid hasPermissions() for this test. It checks read-phone-state and write-storage whatever the channel and whatever was actually asked. If phone state was skipped because it was asked within the last 48 hours and only write-storage went out and was granted, hasPermissions() would stay false, no denial would follow, and initialization would stall.

The third fault is the opposite: a denial that resumes nothing. onPermissionsDenied acts only when hasPermissions() is false. On channel "100", if phone state and write-storage are granted and only read-external-storage is refused, hasPermissions() is true. With the grant now held back on a partial answer, nothing would continue the flow. Even before that change this branch was a silent no-op. I add an else branch that calls handleInitFlow, which matches the documented intent that the prompt covers only read-phone-state and write-storage. I keep the prompt condition itself, so for the SDK's own request the dialog shows for exactly the cases it showed for before.

Last, Android delivers empty arrays when the permission dialog is interrupted. EasyPermissions then probably finds nothing granted and nothing denied and calls neither callback, so init would never resume. After the request code check, I treat an empty grantResults as "continue without asking" and call handleInitFlow directly.

There is one edge case. If the activity is recreated while the system dialog is open, the new PermissionsManager has no stored request. The field is null, and onPermissionsGranted then behaves as it does today and continues. That keeps the current behaviour in the rare case rather than risking a stall. The field is never cleared after a request, but it is only read when a PER_SETTING result arrives, and a fresh request always overwrites it first.

Some examples. A game grants the camera with request code 1. Today this reaches onPermissionsGranted and reruns initialization. Afterwards it returns at the request code check. Channel "100" grants phone state and refuses write-storage. Today initialization runs twice. Afterwards the grant callback returns because write-storage is still missing, the denial shows the dialog, and the dialog's cancel or the settings return resumes the flow once. Channel "100" grants phone state and write-storage but refuses read-storage. Today this runs init once from the grant. Afterwards the grant returns, and the new else branch in the denial runs init once. The total stays one.

The class header comment has to change. It should say when initialization resumes, and that foreign request codes are ignored. The denial javadoc must mention the new fallthrough, and the "any request code" comment goes away. A test should simulate results through onRequestPermissionsResult with a mocked BaseGameApi and count handleInitFlow calls. It should cover a foreign code, which gives zero calls; an empty result, which gives one; a full grant, which gives one; a partial grant followed by dialog cancel, which gives one; and a denial of only read-storage, which gives one.

@@ -1,9 +1,11 @@
 /*
  * Decides which runtime permissions to request and asks for them through PermissionHelper. SDK
- * initialization resumes through BaseGameApi.handleInitFlow when the user grants, declines the
- * settings prompt, or returns from the settings screen. Grant and settings results reach this
- * class only through onRequestPermissionsResult and onActivityResult, so the host activity has to
- * forward both. Each permission is asked at most once per 48 hours, with the ask time stored in
+ * initialization resumes once through BaseGameApi.handleInitFlow when the user grants everything
+ * asked, declines the settings prompt, returns from the settings screen, or denies only permissions
+ * the prompt does not cover. Grant and settings results reach this class only through
+ * onRequestPermissionsResult and onActivityResult, so the host activity has to forward both.
+ * Permission results for request codes other than the SDK's own are ignored.
+ * Each permission is asked at most once per 48 hours, with the ask time stored in
  * SDKDataConfig. Storage permissions are asked only for channel id "100".
  */
 package com.talroto.sdk.msdk.module.easypermissions;
@@ -38,6 +40,11 @@
     private Activity mActivity;
     private SDKConfirmDialog mDialog;
     /**
+     * Permissions sent in the current SDK request, kept so a partial grant does not resume
+     * initialization before the denied part is handled.
+     */
+    private String[] mRequestedPers;
+    /**
      * Both the permission request and the settings screen use PER_SETTING. PER_READ_PHONE_STATE
      * appears only in the annotation on requestReadPhoneStatePer.
      */
@@ -62,13 +69,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant for any request code continues initialization.
+        // Only a grant of everything in the SDK request continues initialization. On a partial
+        // grant the denied part arrives through onPermissionsDenied, which resumes the flow.
+        if(null != mRequestedPers){
+            for (String per : mRequestedPers) {
+                if (!EasyPermissions.hasPermissions(mActivity, per)) {
+                    return;
+                }
+            }
+        }
         mGameApi.handleInitFlow(mActivity);
     }
 
     /**
      * A denial shows the settings prompt only while read-phone-state or write-storage is still
-     * missing. The dialog is built once and reused on later denials.
+     * missing. Otherwise initialization continues without the denied permissions. The dialog is
+     * built once and reused on later denials.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -98,11 +114,26 @@
                 });
             }
             mDialog.show();
+        }else{
+            // Only permissions outside the prompt's check were denied, so nothing else would
+            // resume the flow.
+            mGameApi.handleInitFlow(mActivity);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The host activity forwards every result, including those of the game's own requests.
+        // Only the SDK request, sent with PER_SETTING, is handled here.
+        if(PER_SETTING != requestCode){
+            return;
+        }
+        // An interrupted request delivers empty arrays and no granted or denied callback, so
+        // initialization continues here.
+        if(grantResults.length == 0){
+            mGameApi.handleInitFlow(mActivity);
+            return;
+        }
         // Hands the raw result to EasyPermissions, with this object receiving the granted and
         // denied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -192,6 +223,7 @@
                 pers_tmp[i] = pers.get(i);
             }
             //统一申请
+            mRequestedPers = pers_tmp;
             PermissionHelper.newInstance(mActivity).directRequestPermissions(PER_SETTING, pers_tmp);
         }
     }
